The profile tab only reads the stored user once, when its view is created. After a logout it still shows the old name, date and avatar, and after signing in again it keeps showing that stale profile or none at all. With no stored user, tapping the photographer list or either order list opens those screens with an empty user id, and the profile and logout rows act as if someone were signed in. A profile edit also leaves the register date as it was. The tab should always reflect whoever is stored now: show the layout's placeholders when nobody is signed in, and send the user-specific rows to the login screen.

Today mUserBean is assigned from UserBean.getUserBean() exactly once, in onCreateView. initViewsAndEvents writes the name, register date and avatar only when that value is non-null. After that, only two paths change the field. The modify_success event replaces it, and the logout listener sets it to null. Nothing reads the store again. So the tab's idea of who is signed in is frozen at view creation, apart from those two paths.

That causes three concrete problems. First, the logout listener deletes every stored UserBean, nulls the field and opens LoginActivity, but it leaves the views untouched. The previous user's name and avatar stay on the tab behind the login screen. Second, when someone signs in from there and comes back, nothing makes the fragment look at the store again. The tab stays frozen with the old views and a null mUserBean. Third, onClick puts mUserBean == null ? null : mUserBean.getUserId() into the bundle. So while signed out, the photographer list and both order lists are started with a null userId. The profile row also opens UserInfoActivity, and the logout row offers a dialog for a user who does not exist.

Take one example under the current lines. User A is shown, A logs out, and user B signs in and returns to the tab. The name view still reads A's real name, the avatar is A's, and mUserBean is null. Tapping text_history_order starts HistoryOrderActivity with userId null, not B's id. A second example: the app starts with no stored user at all, and the user taps text_current_order. CurrentOrderActivity opens with a null userId.

The fix I want has three parts. The fragment re-reads the stored user when it comes back into view. A single routine draws the profile for the current mUserBean, or puts the signed-out state back. And the rows that act for a user go to the login screen while nobody is stored.

For the signed-out state I need something to put back. When no user is stored, the views keep whatever text and image the layout gives them, but I do not know those values here. Inventing new placeholder strings would mean touching resources outside this class. Passing null into ImageLoader.displayAvatar relies on behaviour I would still have to check. So right after ButterKnife.bind I capture the layout's own name text, register-line text and avatar drawable. The drawing routine restores exactly those when mUserBean is null. That reproduces today's signed-out look precisely, and after a logout it really does return to it.

That drawing routine, bindUser, then serves every path. initViewsAndEvents calls it in place of its inline block, and with a user present it produces the same calls as today. The logout listener calls it after nulling the field. The modify_success handler calls it after replacing the field. That handler now also refreshes the register date, which today it skips. The date comes from the same UserBean, so redrawing it is the consistent choice, and the task names it. If that event ever carried null data, the handler used to throw on getUserRealName. Now it shows the signed-out state, which is no worse.

The re-read happens in two places. onResume covers coming back from LoginActivity or UserInfoActivity. onHiddenChanged(false) covers switching back to the tab. MainActivity adds this fragment to a list of tab fragments, and a test checks isHidden on it, so the tabs are probably switched by show and hide. A hidden fragment that becomes visible gets no onResume, which is why the second hook is needed. onResume skips the refresh while the fragment is hidden, so a hidden tab does no work when the activity resumes.

I considered calling initViewsAndEvents again, but it rebuilds the logout dialog and fires another server-time request. The server time has nothing to do with who is signed in. I also considered re-reading unconditionally on every resume. That has a real hazard. modify_success puts the event's bean into mUserBean, and if the store still held an older copy of the same user, a blind re-read would overwrite the fresh profile. So the refresh only replaces mUserBean when the stored user differs from the shown one. Either one side is null and the other is not, or the two userIds differ. The same user keeps whatever the event gave it. The userId comparison handles null ids without throwing. The comparison also avoids reloading the avatar on every resume.

For the clicks, a small helper decides which rows need a user: rl_portrait, text_photographer, text_history_order, text_current_order and text_logout. When mUserBean is null and the tapped row is one of these, onClick opens LoginActivity and returns. The explain page and feedback stay reachable, because they do not act for a particular user. The explain page still receives the shared bundle, so its userId can still be null when signed out, and I update the comment to say that. The logout row joins the list because confirming a logout with nobody stored would only delete an empty list and open login anyway. Sending the user to login directly is the honest behaviour.

The drawing routine touches the bound view fields, and onDestroyView unbinds them, which nulls those fields. onResume and onHiddenChanged can still fire in odd orders around view destruction. So I keep a flag that is set right after binding and cleared just before ButterKnife.unbind, and bindUser does nothing while it is false. The refresh still updates mUserBean in that window. When the view is created again, onCreateView reads the store anyway.

There is also an ordering question with the lazy base class. onResume may run before initViewsAndEvents, because the views are bound in onCreateView but filled only when the lazy init runs. That is harmless. bindUser only needs bound views, and initViewsAndEvents calls it again later with the same mUserBean.

Under the new lines, the first example goes differently. When A logs out, bindUser restores the layout's name, register text and avatar, so A's profile disappears. On returning from LoginActivity, onResume finds B stored. B's id differs from a null mUserBean, so the field becomes B and the views show B's name, date and avatar. Tapping text_history_order passes B's userId. In the second example, tapping text_current_order with nothing stored opens LoginActivity, and CurrentOrderActivity is never started.

The class header and the mUserBean and logout comments currently describe clicks sending a null userId and views keeping layout text only at first load. Those descriptions become false, so I rewrite them along with the bundle comment and the modify_success comment. The new import is android.graphics.drawable.Drawable, for the captured avatar.

A test should check several things. A logout resets the name view to its layout text. Resuming with a different stored user redraws the name. Showing a hidden tab after the stored user changes redraws it too. A modify_success event followed by a resume with the same userId keeps the event's name. And with no stored user, tapping each of the five rows starts LoginActivity, while the explain and feedback rows start their own screens.

@@ -4,11 +4,14 @@
  * fetched through a presenter. onCreateView binds views, loads the stored user and creates the
  * presenter, which initViewsAndEvents then needs to fill the views and request the server time.
  * The answer comes back through showServerTimeResult. mUserBean is shared by every path: a
- * profile-change event replaces it, and logout deletes all stored users and clears it before
- * opening the login screen.
+ * profile-change event replaces it, logout deletes all stored users and clears it before
+ * opening the login screen, and the tab re-reads the stored user whenever it is resumed or shown
+ * again. Without a user the profile shows the layout's own text and image, and the rows that act
+ * for a user lead to the login screen.
  */
 package com.garnero.community.ui.fragment.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,26 @@
 	private MaterialDialog logoutDialog;
 
 	/**
-	 * Stored user read in onCreateView. When none is stored it is null, the profile views keep
-	 * their layout text, and clicks pass a null userId.
+	 * Stored user read in onCreateView and re-read when the tab is resumed or shown again. When
+	 * none is stored it is null, the profile views show their layout text, and the rows that act
+	 * for a user open the login screen instead.
 	 */
 	private UserBean mUserBean;
+
+	/**
+	 * Name, register line and avatar as the layout sets them, kept from onCreateView so the
+	 * signed-out state can be shown again after a user has been displayed.
+	 */
+	private CharSequence mLayoutName;
+
+	private CharSequence mLayoutRegisterTime;
+
+	private Drawable mLayoutAvatar;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the bound view fields may be written.
+	 */
+	private boolean mViewBound;
 
 	@Bind(R.id.avatar)
 	RoundedImageView mAvatar;
@@ -93,6 +112,12 @@
 		// Binds the five fields and seven click handlers to the inflated root; onDestroyView
 		// undoes the field part with ButterKnife.unbind.
 		ButterKnife.bind(this, rootView);
+		// The layout's own name, register line and avatar are what a signed-out tab shows, so they
+		// are kept before any user is written into the views.
+		mLayoutName = mTextName.getText();
+		mLayoutRegisterTime = mTextRegisterTime.getText();
+		mLayoutAvatar = mAvatar.getDrawable();
+		mViewBound = true;
 		mUserBean = UserBean.getUserBean();
 		mPresenter = new MyPresenter(this);
 
@@ -104,13 +129,7 @@
 		// Built once here and reused by the logout row, with mLogoutListener passed to the helper
 		// as the dialog's action.
 		logoutDialog = CommonDialogUtils.confirmDialog(getContext(), R.string.logout, mLogoutListener);
-		if (mUserBean != null) {
-			mTextName.setText(mUserBean.getUserRealName());
-			// register_time is a format string, filled with the user's create time cut to its date
-			// by TimeUtils.
-			mTextRegisterTime.setText(getString(R.string.register_time, TimeUtils.formatTimeOnlyDate(mUserBean.getCreateTime())));
-			ImageLoader.displayAvatar(mContext, mUserBean.getUserHead(), mAvatar);
-		}
+		bindUser();
 		//获取服务器时间并显示
 		mPresenter.requestServerTime();
 	}
@@ -123,8 +142,15 @@
 	@OnClick({R.id.rl_portrait, R.id.text_photographer, R.id.text_history_order, R.id.text_current_order,
 			R.id.text_explain, R.id.text_feedback, R.id.text_logout})
 	public void onClick(View view) {
+		// Without a stored user the rows that act for a user open the login screen instead, so no
+		// such screen is started with a null userId and the logout dialog is not offered.
+		if (mUserBean == null && needsUser(view.getId())) {
+			jumpActivity(LoginActivity.class);
+			return;
+		}
+
 		// One bundle serves every entry. userId is added even for screens that are opened without
-		// it, and is null when no user is stored.
+		// it; it is null only for the explain page when no user is stored.
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", mUserBean == null ? null : mUserBean.getUserId());
 
@@ -171,11 +197,15 @@
 			//注销就删除所有用户
 			List<UserBean> userBeanList = UserBean.getAllUserBean();
 			// Deletes every stored UserBean, not only the one shown here. The field is then
-			// cleared, so clicks made before the view goes away send a null userId.
+			// cleared, so until someone signs in again the rows that act for a user lead to the
+			// login screen.
 			for (UserBean userBean : userBeanList) {
 				userBean.delete();
 			}
 			mUserBean = null;
+			// Puts the layout's placeholders back, so the signed-out tab no longer shows the old
+			// name and avatar behind the login screen.
+			bindUser();
 			jumpActivity(LoginActivity.class);
 
 		}
@@ -185,17 +215,98 @@
 	@Override
 	protected void onEventComing(EventCenter eventCenter) {
 		// Event codes are string resource ids, and only modify_success is handled. Its data must
-		// be the updated UserBean, which replaces mUserBean and refreshes the name and avatar but
-		// not the register date.
+		// be the updated UserBean, which replaces mUserBean and redraws the whole profile: name,
+		// register date and avatar.
 		switch (eventCenter.getEventCode()) {
 			case R.string.modify_success:
 				mUserBean = (UserBean) eventCenter.getData();
-				mTextName.setText(mUserBean.getUserRealName());
 				//更新头像
-				ImageLoader.displayAvatar(mContext, mUserBean.getUserHead(), mAvatar);
+				bindUser();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login or profile screens: pick up whoever is stored now.
+		if (!isHidden()) {
+			refreshStoredUser();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by showing and hiding, coming back to this tab does not resume
+		// it, so the stored user is re-read here as well.
+		if (!hidden) {
+			refreshStoredUser();
+		}
+	}
+
+	/**
+	 * Re-reads the stored user and redraws the profile only when a different user, or none, is
+	 * stored now. The same user is left alone, so a profile just replaced by modify_success is
+	 * not overwritten by an older stored copy.
+	 */
+	private void refreshStoredUser() {
+		UserBean stored = UserBean.getUserBean();
+		if (isSameUser(stored, mUserBean)) {
+			return;
+		}
+		mUserBean = stored;
+		bindUser();
+	}
+
+	/**
+	 * Two users are the same when both are absent or both carry the same userId.
+	 */
+	private static boolean isSameUser(UserBean first, UserBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstId = first.getUserId();
+		return firstId == null ? second.getUserId() == null : firstId.equals(second.getUserId());
+	}
+
+	/**
+	 * Fills name, register date and avatar from mUserBean, or puts back the layout's own text and
+	 * image when no user is stored. Does nothing while the views are not bound.
+	 */
+	private void bindUser() {
+		if (!mViewBound) {
+			return;
+		}
+		if (mUserBean == null) {
+			mTextName.setText(mLayoutName);
+			mTextRegisterTime.setText(mLayoutRegisterTime);
+			mAvatar.setImageDrawable(mLayoutAvatar);
+			return;
+		}
+		mTextName.setText(mUserBean.getUserRealName());
+		// register_time is a format string, filled with the user's create time cut to its date
+		// by TimeUtils.
+		mTextRegisterTime.setText(getString(R.string.register_time, TimeUtils.formatTimeOnlyDate(mUserBean.getCreateTime())));
+		ImageLoader.displayAvatar(mContext, mUserBean.getUserHead(), mAvatar);
+	}
+
+	/**
+	 * Rows that act for the shown user: the profile, the photographer list, both order lists and
+	 * logout. The explain page and feedback stay open to a signed-out tab.
+	 */
+	private static boolean needsUser(int viewId) {
+		switch (viewId) {
+			case R.id.rl_portrait:
+			case R.id.text_photographer:
+			case R.id.text_history_order:
+			case R.id.text_current_order:
+			case R.id.text_logout:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -240,6 +351,8 @@
 		if (logoutDialog != null) {
 			logoutDialog.dismiss();
 		}
+		// From here on bindUser leaves the views alone, even if the tab is resumed or shown again.
+		mViewBound = false;
 		// Runs after the dismiss and nulls the five view fields through the generated binder, so
 		// nothing may touch them after this until the view is bound again.
 		ButterKnife.unbind(this);
